The player tests read the playback manager's state and the player screen right after draining only the main looper. The service, though, runs its own handler thread, which the teardown test joins. Work handed to that thread can still be pending when the assertions run, so the tests may fail at random or pass before the service has acted.

The tests should wait until both the service's worker and the main looper have nothing left to do before they assert. The resumed playback that the stop step relies on should also be confirmed, not assumed.

The test class drives the player through its buttons and reads `PlaybackManager` fields such as `state`, `ambiencePlayer` and `player`. After most interactions it calls the static `idle()`, which runs `shadowOf(Looper.getMainLooper()).idle()` and nothing more. The class comment says this is what lets posted player callbacks reach the screen.

The same file also shows that the service has a looper of its own. In the teardown test, `service.handler.getLooper().getThread()` is taken as `worker`. It is joined for up to 5000 ms, and `assertFalse(worker.isAlive())` follows. If that looper were the main looper, the thread would never die and the assertion would fail. So `service.handler` runs on a separate thread.

The play, pause and stop clicks, and the track opening in `openTrack1`, are probably handed to that handler. That is presumably why the service has a worker at all. When the worker finishes, it probably posts back to the main looper so the screen can update its button, label and animation.

Draining only the main looper cannot guarantee any of that has happened. Take the first click in `playerPlaysTheChosenTrackWithItsAmbience`. Under the present lines, `performClick()` queues the toggle on the worker, and `idle()` runs whatever sits on the main looper at that moment, possibly nothing. Then `assertEquals(PlaybackState.PLAYING, manager.state)` reads a field the worker may not have written yet. On a fast machine the worker usually wins and the test passes. On a loaded one the assertion sees PAUSED, or `background(activity)` still reads `ic_play`, because the callback is queued only after `idle()` has returned. That is a race, not a check.

The second weakness is in the stretch before stop. The comment says "Stop is pressed while the track plays", but after the resuming click the test only calls `idle()` and goes straight to `stopButton.performClick()`. Nothing confirms that playback actually resumed.

Suppose the resume had not landed, or the click did nothing. Stop would then be pressed on a paused player, and the later checks would still hold: `manager.player.g()` at 0, state PAUSED, label "+ 00:00". The test would pass without ever exercising stop during playback, which is the case the comment describes.

The fix I want is a second helper next to `idle()` that takes the service and drains both queues. A single pass over each is not enough. A worker task can post to the main looper, and a main-looper callback can post back to the worker, for example the screen asking for the position once it learns playback started.

So the helper works in rounds. Each round idles the worker's looper through its shadow, then the main looper through the existing `idle()`, then asks both shadows whether they are idle. It returns as soon as both are. If ten rounds pass with work still arriving, it throws an `AssertionError` naming both loopers. A fast loud failure is better than a hang or a silent pass.

Idling a background looper through `shadowOf(looper).idle()` should run its queued tasks and wait for them. The file already calls `shadowOf` on a `Looper` the same way, so no new import or library is needed.

I keep the static `idle()` as it is rather than changing it. It has no access to the service, and it is still right for code that only needs the main looper. The new overload, `idle(MediaPlayService)`, takes the service explicitly, so the dependency on the worker is visible at each call site.

An alternative would be to sleep or poll `manager.state` until it changes. That ties the test to timing, and it only covers the one field being polled. The screen's drawable and label would still race.

Another alternative would be to make the service run on the main looper in tests. That would change the code under test, and it would defeat the teardown test's check that destroy ends the worker thread.

Here is where the new helper is used. In `openTrack1`, the final `idle()` becomes `idle(host.service.get())`, with a short comment. By then `host()` has bound the service and the player screen is set up, so the service exists and the track has been handed to it.

With that change, `theAmbienceIsQuietUnlessItIsTheSixth` and the foreground test also start from a settled player. The first reads `ambiencePlayer` right after `openTrack1`, and the ambience volume of 0.2 or 0.8 is probably set as part of preparing the track.

In the first test I take `MediaPlayService service = host.service.get()` once and derive `manager` from it. Every `idle()` after a click, and the one after `manager.progressTask.run()`, then becomes `idle(service)`. The progress task runs on the test thread, but the label update it triggers probably travels through the same queues, so settling both is the safe choice there too.

After the resuming click, I add three checks before stop is pressed: `state` is PLAYING, `ambience.isPlaying()` is true, and the play button shows `ic_pause`. These sharpen the test rather than loosen it. They turn the comment's claim into assertions, and they can only be relied on once the worker has been drained.

Edge cases. A looper that is already idle returns from its shadow's `idle()` at once, so a round with nothing to do costs almost nothing. The normal path ends after one or two rounds.

The timer in the first test is cancelled right after `openTrack1` returns. That keeps its progress task from feeding the main looper indefinitely, which would otherwise be the most likely way to exhaust the ten rounds.

The teardown test keeps its plain handling. It calls `onUnbind`, `onRebind` and `destroy` directly on the test thread, and joining the worker after `host.service.destroy()` is already the right synchronisation there. `serviceStopsFromItsNotificationOrWhenTheTaskIsRemoved` never opens a screen and needs no change.

The class comment at the top says that idle alone carries callbacks to the screen. That is no longer the whole story, so I rewrite it to explain the worker, the drain in rounds, and what the plain `idle()` still covers.

No assertion is dropped or loosened. The expected strings "- 00:54" and "+ 00:05" stay, and so do the 0.8 and 0.2 volumes and the teardown expectations. The only thing that changes is that they are read after the service has finished its work. The new checks pin the previously assumed PLAYING state before stop.

@@ -2,8 +2,10 @@
  * Plays track one through the bound MediaPlayService and its PlaybackManager, then checks the
  * service's life cycle against the player screen. openTrack1 installs the host bindings, stores
  * the chosen ambience, opens the track from the home screen and hands the started intent to
- * MediaPlayActivitySP. The tests then read the manager's fields, and idle runs queued main-looper
- * work so posted player callbacks reach the screen.
+ * MediaPlayActivitySP. The tests then read the manager's fields. The service does its work on a
+ * handler thread of its own, so idle with the service drains that worker's queue as well as the
+ * main looper, round after round, until neither has work left; only then are the manager's fields
+ * and the screen read. The plain idle runs queued main-looper work alone.
  */
 package com.elritor.sacredsleep;
 
@@ -47,12 +49,30 @@
         home.track1Button.performClick();
         ActivityController<MediaPlayActivitySP> player =
                 Robolectric.buildActivity(MediaPlayActivitySP.class, shadowOf(home).getNextStartedActivity()).setup();
-        idle();
+        // Opening the track is handed to the service's worker, and the screen only shows it once
+        // the worker has posted back, so both queues are drained before the tests read anything.
+        idle(host.service.get());
         return player;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idle(MediaPlayService service) {
+        // The service handler runs on its own worker thread. Its queue is drained first so the
+        // callbacks it posts reach the main looper, and the main looper is drained next; anything
+        // the screen posts back to the worker is picked up in the following round.
+        Looper worker = service.handler.getLooper();
+        Looper main = Looper.getMainLooper();
+        for (int round = 0; round < 10; round++) {
+            shadowOf(worker).idle();
+            idle();
+            if (shadowOf(worker).isIdle() && shadowOf(main).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("the service worker and the main looper kept posting work to each other");
     }
 
     static MediaPlayer mediaPlayer(Object player) throws Exception {
@@ -70,7 +90,8 @@
     @Test
     public void playerPlaysTheChosenTrackWithItsAmbience() throws Exception {
         MediaPlayActivitySP activity = openTrack1(6).get();
-        PlaybackManager manager = host.service.get().audioPlayer;
+        MediaPlayService service = host.service.get();
+        PlaybackManager manager = service.audioPlayer;
         // The timer is cancelled, and the test runs progressTask by hand further down instead.
         manager.timer.cancel();
         assertEquals("Gentle Relaxation", activity.trackNameView.getText().toString());
@@ -83,7 +104,7 @@
         assertEquals(PlaybackManager.PlaybackState.PAUSED, manager.state);
 
         activity.play_button.performClick();
-        idle();
+        idle(service);
         assertEquals(PlaybackManager.PlaybackState.PLAYING, manager.state);
         assertTrue(ambience.isPlaying());
         assertEquals(R.drawable.ic_pause, background(activity));
@@ -97,13 +118,13 @@
         // 00:05, which matches 5500 ms.
         manager.player.h(5500);
         manager.progressTask.run();
-        idle();
+        idle(service);
         assertEquals("- 00:54", activity.durationButton.getText().toString());
         activity.durationButton.performClick();
         assertEquals("+ 00:05", activity.durationButton.getText().toString());
 
         activity.play_button.performClick();
-        idle();
+        idle(service);
         assertEquals(PlaybackManager.PlaybackState.PAUSED, manager.state);
         assertFalse(ambience.isPlaying());
         assertEquals(R.drawable.ic_play, background(activity));
@@ -112,11 +133,16 @@
         assertTrue(activity.petalView.getAnimation() == null || activity.petalView.getAnimation().getDuration() == 0);
 
         activity.play_button.performClick();
-        idle();
+        idle(service);
+        // Playback has to have resumed before stop is pressed, or the stop checks below would
+        // pass on a player that was already paused.
+        assertEquals(PlaybackManager.PlaybackState.PLAYING, manager.state);
+        assertTrue(ambience.isPlaying());
+        assertEquals(R.drawable.ic_pause, background(activity));
         // Stop is pressed while the track plays; afterwards the state is PAUSED, not a separate
         // stopped state, and the label keeps its + form, now at 00:00.
         activity.stopButton.performClick();
-        idle();
+        idle(service);
         assertEquals(0, manager.player.g());
         assertEquals(PlaybackManager.PlaybackState.PAUSED, manager.state);
         assertEquals("+ 00:00", activity.durationButton.getText().toString());
